The containers parser only recognises a java.util.List. Some producers hand back the containers as a plain Java array instead, either as the whole result or under the "containers" key of a map. Today a bare array fails with "Unexpected result type: …" and an array under "containers" fails with "Got PseudoContainer[]" or "Got Object[]", even when every element is a valid PseudoContainer. Arrays should parse exactly like lists: same order, same per-element check, same error for a bad element. All other inputs should behave as they do now.

The parser has two near-identical blocks today. When the input is a List, it walks it, checks that each element is a PseudoContainer, and collects the elements into an ArrayList sized with CollectionsKt.collectionSizeOrDefault. When the input is a Map, it takes the "containers" value and runs the same loop again, but only if that value is a List. Anything else lands in an error branch. A bare non-list input gets "Unexpected result type: " plus the full class name. A non-list "containers" value gets "Got " plus its simple class name.

Arrays fall into those error branches even though they carry the same data in the same order. A bare PseudoContainer[] holding a and b currently throws "Unexpected result type: [Lio.branch.sdk.workflows.discovery.PseudoContainer;", because getName on an array class gives the JVM descriptor. A map whose "containers" is an Object[] holding a and the string "x" throws "Got Object[]". The message names the container type, not the element that is actually wrong. After the change, the first input yields AutosuggestResults over [a, b]. The second throws "Got String", just as a List holding the same two elements does today.

Adding a third copy of the loop for arrays, and a fourth for arrays inside the map, would make the duplication worse. Instead I pull the loop into one private static helper, toResults(Iterable). It keeps the existing body exactly: the presized ArrayList, the instanceof check, the "Got " message with the simple class name or null, and the new AutosuggestResults wrapper. Every branch then calls it. Lists pass themselves, and arrays pass Arrays.asList of the array. Arrays.asList gives a fixed-size List view, so collectionSizeOrDefault still sees a Collection and presizes exactly. The helper copies into a fresh ArrayList, so later writes to the caller's array do not leak into the result. That matches what happens with lists today.

I test for Object[] rather than PseudoContainer[]. Because arrays are covariant, a PseudoContainer[] is an Object[], so both typed and untyped arrays are accepted. The per-element check still rejects anything that is not a PseudoContainer. Primitive arrays such as int[] are not Object[], so they keep failing with "Unexpected result type: [I" at the top level, or "Got int[]" under "containers". That is right, because they can never hold containers.

The order of the checks matters a little. List is tested first, then Object[], then Map. No object is both an array and a Map or List, so the order never changes which branch an input takes. I keep List first so the common path is unchanged. Null input still fails every instanceof check and reaches the "Unexpected result type: null" branch. A map with no "containers" key still throws "Got null". A null element inside an array throws "Got null", the same as a null inside a list.

An empty array gives a new AutosuggestResults over an empty ArrayList, not EMPTY_RESULT. That matches the empty-list case, which also builds a fresh result. EMPTY_RESULT is only what getDefault hands out. DiscoveryWorkflowsBase passes ContainersResultParser.INSTANCE as its parser. INSTANCE, EMPTY_RESULT, getDefault and the parse signature all stay as they are, so that caller compiles and behaves the same for every input that worked before.

Two smaller changes go with this. java.util.Arrays has to be imported. The header comment currently says only lists are accepted and that a non-list "containers" value throws. It also claims the parser follows the same rules as the other container parsers, which stops being true once arrays are accepted here. I reword it to describe the list-or-array rules directly. The inline comment on the bare-list branch gets the same widening. The comment on the final else branch stays accurate as written.

Tests should cover a typed PseudoContainer[] and an Object[] of containers, both bare and under "containers", and check that order is preserved. They should check that an array holding a non-container element throws "Got String", and that a null element throws "Got null". They should confirm that an int[] still takes the unexpected-type path. The existing List and Map cases should keep producing the same results and messages.

@@ -1,12 +1,13 @@
 /*
- * Parses a raw result into AutosuggestResults by the same rules as the other container parsers: a
- * List of PseudoContainer, or a Map holding that list under "containers". An element that is not a
- * PseudoContainer, including null, throws IllegalStateException with its simple class name, and so
- * does a "containers" value that is not a list.
+ * Parses a raw result into AutosuggestResults: a List or array of PseudoContainer, or a Map holding
+ * that list or array under "containers". Arrays are read exactly like lists, in the same order. An
+ * element that is not a PseudoContainer, including null, throws IllegalStateException with its
+ * simple class name, and so does a "containers" value that is neither a list nor an array.
  */
 package io.branch.sdk.workflows.discovery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,34 +30,20 @@
 
     @Override
     public final Object parse(Object input) {
-        // A bare list is taken as the container list directly, and its order is kept as given.
+        // A bare list or array is taken as the container list directly, and its order is kept as given.
         if (input instanceof List) {
-            Iterable list = (Iterable) input;
-            ArrayList arrayList = new ArrayList<PseudoContainer>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-            for (Object element : list) {
-                if (!(element instanceof PseudoContainer)) {
-                    throw new IllegalStateException("Got " + (element == null ? null : element.getClass().getSimpleName()));
-                }
-                arrayList.add(element);
-            }
-            return new AutosuggestResults(arrayList);
+            return toResults((Iterable) input);
+        } else if (input instanceof Object[]) {
+            return toResults(Arrays.asList((Object[]) input));
         } else if (input instanceof Map) {
             Map map = (Map) input;
             // Keys other than "containers" are ignored.
             Object rawContainerList = map.get("containers");
 
             if (rawContainerList instanceof List) {
-                Iterable list = (Iterable) rawContainerList;
-                ArrayList arrayList = new ArrayList<PseudoContainer>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-                for (Object element : list) {
-                    if (!(element instanceof PseudoContainer)) {
-                        throw new IllegalStateException("Got " + (element == null ? null : element.getClass().getSimpleName()));
-                    }
-                    arrayList.add(element);
-                }
-                return new AutosuggestResults(arrayList);
+                return toResults((Iterable) rawContainerList);
+            } else if (rawContainerList instanceof Object[]) {
+                return toResults(Arrays.asList((Object[]) rawContainerList));
             } else {
                 throw new IllegalStateException("Got " + (rawContainerList == null ? null : rawContainerList.getClass().getSimpleName()));
             }
@@ -67,4 +54,20 @@
         }
     }
 
+    /**
+     * Copies the elements into a new list in the given order, failing on the first one that is not
+     * a PseudoContainer.
+     */
+    private static AutosuggestResults toResults(Iterable list) {
+        ArrayList arrayList = new ArrayList<PseudoContainer>(CollectionsKt.collectionSizeOrDefault(list, 10));
+
+        for (Object element : list) {
+            if (!(element instanceof PseudoContainer)) {
+                throw new IllegalStateException("Got " + (element == null ? null : element.getClass().getSimpleName()));
+            }
+            arrayList.add(element);
+        }
+        return new AutosuggestResults(arrayList);
+    }
+
 }
